Revoke and done pushes lose the to-do item code partway. A revoke looks up to-dos by todoId and todoItemCode but deletes by todoId alone, so it can remove to-dos it never matched or returned. It also ignores the delete count. A done push that gives only todoId never picks up the item's haveDoneUrl, so its done records keep the pending link.

A revoke should delete exactly what it matched, and fail with code 200001 when the counts differ. A done push without todoUrl or item code should use each to-do's own item code for the done link. Other pushes should behave as before.

Both push methods start from the same idea: the request carries a todoId and a todoItemCode, and those two values select the to-dos to act on. The trouble is that the item code does not survive the whole way through. In sendRevokeTodo it reaches the query but not the delete, and in sendHaveDone the done link depends on the code in the request even though each row read should normally carry its own.

I take the revoke first, because it can lose data. The query object gets both keys, and the rows it returns become the result. The object handed to deleteTodo gets only setTodoId. Whenever one todoId exists under more than one item code, the delete is wider than the lookup, and the caller is told about fewer to-dos than were removed.

A concrete case: suppose T1 is stored under item codes A and B, and a revoke arrives with todoId T1 and todoItemCode A. Under the present lines the query asks for T1 and A and reads one row, while the delete asks for T1 alone and probably removes two. The returned list holds one to-do, and B's is gone without a trace. With the new lines the delete also asks for T1 and A, reports 1, and the returned list describes exactly what was removed.

The reverse request is worse in shape. If only todoItemCode is given, the query has a usable key, but the present delete object has a null todoId and no item code at all. What the repository does with a delete that has no key still has to be checked; it could match nothing or far too much. Passing both request keys removes the question for this case, since the delete then carries the same item code that found the rows.

The revoke also calls getCheck().intValue() and throws the value away. That count is the one thing that could show that the delete and the lookup disagree, and sendHaveDone already compares it with the number of rows read, throwing 200001 on a difference. I want the revoke to do the same, with its own message saying that the revoke failed. Otherwise it can still return rows as revoked when the delete reports another number.

That check is a visible change, so I weigh it. If another call removes the row between the lookup and the delete, a revoke that today returns one row while deleting none now throws. I think that is right, because the return value claims something was revoked. It also matches the done push, so a caller meets one rule rather than two. A lookup that finds nothing still skips the delete and the check, and returns the empty or null list as it does today.

I could simply set the missing field on the revoke's delete object. That is enough for this one symptom, but the cause is that each method builds its query and its delete by hand, which is how one of the four copies came to miss a key. I prefer one small private method that looks up by the request keys and one that deletes by the same keys, both used by the two pushes. The count checks stay in the callers, because their messages differ.

Now the done link. In sendHaveDone the item lookup runs only if the request has a blank todoUrl and a non-empty todoItemCode. When a caller identifies the to-do by todoId alone, haveDoneUrl stays an empty string, the later condition fails, and the record keeps the todoUrl that copyProperties brings over from the pending row. The done record then points to the pending page even though the item defines a done page.

For example, a push gives todoId T2 with no URL and no code. The row read has item code C and todoUrl /todo/2, and the item C has haveDoneUrl /done/2. Under the present lines the lookup is skipped and the done record is created with /todo/2. Under the new lines the code is empty in the request, so C is taken from the record just filled, the lookup finds /done/2, and that is what gets stored.

I read the code from insertUmcTodoDonePO after the copy rather than from the request only. If the request does give a code, I keep using it, so those pushes take the same lookup with the same value as now. Using the row's code always would probably give the same answer, but it would alter the result if a row came back without its code filled in, and there is no need to take that risk.

A push by todoId alone can match rows with different item codes, so a single link resolved before the loop is no longer correct. The lookup has to happen per row. To avoid asking the repository again for each of several rows that share a code, I keep the links found in a map local to the call. I use containsKey rather than relying on a non-null value, because an item may have no haveDoneUrl and that answer is worth remembering too. A HashMap also accepts a null key, which covers a row with no code.

The precedence between links must not move. A non-blank todoUrl in the request still wins, and then no item lookup takes place. If the item has no row, or its haveDoneUrl is empty, the record keeps the copied todoUrl. When several item rows share a code, the first one still decides. The lookup method returns an empty string for an empty code, so it never queries the items without a key.

The comments need some care as well. The one in the revoke says that the count is not compared and that the rows are always returned; neither holds once the check is there. The sentence explaining why the delete count is comparable belongs with the shared delete, since that is now where the two keys are guaranteed to match the lookup.

Tests should pin the arguments as much as the results. With a mocked repository, a revoke for T1 and A must call the delete with both values, and one row read against a count of 2 must throw 200001. A revoke with no match must not delete. For the done push, I would cover todoId only with two rows of different codes, each getting its own link, two rows of the same code causing one item lookup, an explicit todoUrl causing none, and an item without a done link leaving the copied URL in place.

@@ -26,7 +26,9 @@
 import com.zenronix.dyc.umc.service.todo.bo.UmcQueryToDoCountRspBo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -132,42 +134,22 @@
      */
     @Override
     public UmcTodoListDo sendHaveDone(UmcTodoDone umcTodoDone) {
-        UmcTodoQryBo umcTodoQryBo = new UmcTodoQryBo();
-        umcTodoQryBo.setTodoId(umcTodoDone.getTodoId());
-        umcTodoQryBo.setTodoItemCode(umcTodoDone.getTodoItemCode());
-        // getRows may be null or empty; CollectionUtils.isEmpty treats both as empty, so the check
-        // below covers each case.
-        List<UmcTodoDo> umcTodoPOS = this.selectTodoList(umcTodoQryBo).getRows();
+        // The matched rows may be null or empty; CollectionUtils.isEmpty treats both as empty, so
+        // the check below covers each case.
+        List<UmcTodoDo> umcTodoPOS = this.selectMatchedTodos(umcTodoDone);
 
         // When nothing matches, no delete or insert runs and the method falls through to return an
         // empty UmcTodoListDo.
         if(!CollectionUtils.isEmpty(umcTodoPOS)){
-            UmcTodoDo deleteUmcTodoPO = new UmcTodoDo();
-            deleteUmcTodoPO.setTodoId(umcTodoDone.getTodoId());
-            deleteUmcTodoPO.setTodoItemCode(umcTodoDone.getTodoItemCode());
-            // The delete uses the same two keys as the query above, so its count can be compared
-            // with the number of rows that query returned.
-            int deleteResult = this.deleteTodo(deleteUmcTodoPO).getCheck();
+            int deleteResult = this.deleteMatchedTodos(umcTodoDone);
             // For example, if the query returned 3 rows and the delete reports 2, code 200001 is
             // thrown before any done record is written.
             if (deleteResult != umcTodoPOS.size()) {
                 throw new BaseBusinessException("200001", "推送已办失败：删除待办数量与查询待办数量不一致");
             }
             if(deleteResult == umcTodoPOS.size()){
-            	// Stays empty unless the item lookup below finds a row.
-            	String haveDoneUrl = "";
-            	// 未传todoUrl且有待办编码时，取枚举表的已办url
-                if(StringUtils.isBlank(umcTodoDone.getTodoUrl()) && !StringUtils.isEmpty(umcTodoDone.getTodoItemCode())){
-                	UmcTodoItemQryBo itemQryBo = new UmcTodoItemQryBo();
-                 	itemQryBo.setTodoItemCode(umcTodoDone.getTodoItemCode());
-                 	UmcTodoItemPageRspBo umcTodoItemPageRspBo = umcTodoRepository.selectTodoItemList(itemQryBo);
-                 	// If several item rows share the code, only the first one's haveDoneUrl is
-                 	// used.
-                 	if(!CollectionUtils.isEmpty(umcTodoItemPageRspBo.getRows())){
-                 		// 取枚举表的haveDoneUrl并赋值
-                 		haveDoneUrl = umcTodoItemPageRspBo.getRows().get(0).getHaveDoneUrl();
-                 	}	
-                } 
+                // 待办编码 -> 枚举表的已办url，同一待办编码只查询一次枚举表
+                Map<String, String> haveDoneUrlMap = new HashMap<String, String>();
                 
                 List<UmcTodoDone> list = new ArrayList<UmcTodoDone>();
                 for (UmcTodoDo umcTodoInfo: umcTodoPOS){
@@ -178,9 +160,20 @@
                     if(!StringUtils.isBlank(umcTodoDone.getTodoUrl())){
                         insertUmcTodoDonePO.setTodoUrl(umcTodoDone.getTodoUrl());
                     }
-                    //如果todoUrl为空，并且枚举的haveDoneUrl不为空，则取枚举表的haveDoneUrl。
-                    if(StringUtils.isBlank(umcTodoDone.getTodoUrl()) && !StringUtils.isEmpty(haveDoneUrl)){
-                    	insertUmcTodoDonePO.setTodoUrl(haveDoneUrl);
+                    //如果todoUrl为空，则取枚举表的haveDoneUrl；未传待办编码时，使用该条待办自身的编码。
+                    if(StringUtils.isBlank(umcTodoDone.getTodoUrl())){
+                        String todoItemCode = umcTodoDone.getTodoItemCode();
+                        if(StringUtils.isEmpty(todoItemCode)){
+                            todoItemCode = insertUmcTodoDonePO.getTodoItemCode();
+                        }
+                        if(!haveDoneUrlMap.containsKey(todoItemCode)){
+                            haveDoneUrlMap.put(todoItemCode, this.qryHaveDoneUrl(todoItemCode));
+                        }
+                        String haveDoneUrl = haveDoneUrlMap.get(todoItemCode);
+                        //枚举的haveDoneUrl为空时，保留待办原有的todoUrl。
+                        if(!StringUtils.isEmpty(haveDoneUrl)){
+                            insertUmcTodoDonePO.setTodoUrl(haveDoneUrl);
+                        }
                     }
                     list.add(insertUmcTodoDonePO);
                 }
@@ -202,71 +195,112 @@
         return new UmcTodoListDo();
     }
 
+    /**
+     * Deletes the matching to-dos without writing done records and returns the rows as they were
+     * read.
+     */
     @Override
     public UmcTodoListDo sendRevokeTodo(UmcTodoDone umcTodoDone) {
         // Uses the same two-key lookup as sendHaveDone to decide whether anything needs deleting.
+        List<UmcTodoDo> umcTodoPOS = this.selectMatchedTodos(umcTodoDone);
+
+        if(!CollectionUtils.isEmpty(umcTodoPOS)){
+            int deleteResult = this.deleteMatchedTodos(umcTodoDone);
+            // The returned rows stand for what was revoked, so a different delete count is an
+            // error, as in sendHaveDone.
+            if (deleteResult != umcTodoPOS.size()) {
+                throw new BaseBusinessException("200001", "撤销待办失败：删除待办数量与查询待办数量不一致");
+            }
+        }
+        // Unless the count check above throws, the rows read before the delete are returned,
+        // including an empty or null list when nothing matched.
+        UmcTodoListDo umcTodoListDo = new UmcTodoListDo();
+        umcTodoListDo.setUmcTodoDos(umcTodoPOS);
+        return umcTodoListDo;
+    }
+
+	@Override
+	public UmcTodoUrlList getTodoUrlList(UmcTodoUrlQryBo umcTodoUrlQryBo) {
+		return umcTodoRepository.getTodoUrlList(umcTodoUrlQryBo);
+	}
+
+	@Override
+	public UmcTransferRspBo updateCandidate(UmcDealTransferTodoBo umcDealTransferTodoBo) {
+		return umcTodoRepository.updateCandidate(umcDealTransferTodoBo);
+	}
+
+	@Override
+	public UmcQryToDoListRspBO qryToDoList(UmcQryToDoListReqBO reqBO) {
+		return umcTodoRepository.qryToDoList(reqBO);
+	}
+
+	@Override
+	public UmcQueryToDoCountRspBo queryToDoCount(UmcQueryToDoCountReqBo reqBO) {
+		return umcTodoRepository.queryToDoCount(reqBO);
+	}
+
+    /**
+     * Returns the repository's int result for the task and process id update.
+     */
+    @Override
+    public int updateTaskIdAndProcessId(UmcTodoDo umcTodoDo) {
+        return umcTodoRepository.updateTaskIdAndProcessId(umcTodoDo);
+    }
+
+    @Override
+    public int updateTodoDoneTaskIdAndProcessId(UmcTodoDone umcTodoDone) {
+        return umcTodoRepository.updateTodoDoneTaskIdAndProcessId(umcTodoDone);
+    }
+
+    /**
+     * Calls the same repository method as updateTaskIdAndProcessId with the given to-do.
+     */
+    @Override
+    public int updateTodoInfo(UmcTodoDo umcTodoDo) {
+        return umcTodoRepository.updateTaskIdAndProcessId(umcTodoDo);
+    }
+
+    @Override
+    public UmcQryToDoListBO qryToDoDetail(UmcTodoDo umcTodoDo) {
+        return umcTodoRepository.qryToDoDetail(umcTodoDo);
+    }
+
+    /**
+     * Reads the to-dos that a done or revoke push refers to, by todoId and todoItemCode. The
+     * result may be null or empty when nothing matches.
+     */
+    private List<UmcTodoDo> selectMatchedTodos(UmcTodoDone umcTodoDone) {
         UmcTodoQryBo umcTodoQryBo = new UmcTodoQryBo();
         umcTodoQryBo.setTodoId(umcTodoDone.getTodoId());
         umcTodoQryBo.setTodoItemCode(umcTodoDone.getTodoItemCode());
-        List<UmcTodoDo> umcTodoPOS = this.selectTodoList(umcTodoQryBo).getRows();
-
-        if(!CollectionUtils.isEmpty(umcTodoPOS)){
-            UmcTodoDo deleteUmcTodoPO = new UmcTodoDo();
-            deleteUmcTodoPO.setTodoId(umcTodoDone.getTodoId());
-            // The count from getCheck is unboxed but not compared with the number of rows read,
-            // and no done records are written.
-            this.deleteTodo(deleteUmcTodoPO).getCheck().intValue();
+        return this.selectTodoList(umcTodoQryBo).getRows();
+    }
+
+    /**
+     * Deletes by the same two keys as selectMatchedTodos, so the returned count can be compared
+     * with the number of rows read there.
+     */
+    private int deleteMatchedTodos(UmcTodoDone umcTodoDone) {
+        UmcTodoDo deleteUmcTodoPO = new UmcTodoDo();
+        deleteUmcTodoPO.setTodoId(umcTodoDone.getTodoId());
+        deleteUmcTodoPO.setTodoItemCode(umcTodoDone.getTodoItemCode());
+        return this.deleteTodo(deleteUmcTodoPO).getCheck();
+    }
+
+    /**
+     * 按待办编码取枚举表的haveDoneUrl，编码为空或枚举不存在时返回空字符串。
+     */
+    private String qryHaveDoneUrl(String todoItemCode) {
+        if(StringUtils.isEmpty(todoItemCode)){
+            return "";
         }
-        // The rows read before the delete are always returned, including an empty or null list
-        // when nothing matched.
-        UmcTodoListDo umcTodoListDo = new UmcTodoListDo();
-        umcTodoListDo.setUmcTodoDos(umcTodoPOS);
-        return umcTodoListDo;
-    }
-
-	@Override
-	public UmcTodoUrlList getTodoUrlList(UmcTodoUrlQryBo umcTodoUrlQryBo) {
-		return umcTodoRepository.getTodoUrlList(umcTodoUrlQryBo);
-	}
-
-	@Override
-	public UmcTransferRspBo updateCandidate(UmcDealTransferTodoBo umcDealTransferTodoBo) {
-		return umcTodoRepository.updateCandidate(umcDealTransferTodoBo);
-	}
-
-	@Override
-	public UmcQryToDoListRspBO qryToDoList(UmcQryToDoListReqBO reqBO) {
-		return umcTodoRepository.qryToDoList(reqBO);
-	}
-
-	@Override
-	public UmcQueryToDoCountRspBo queryToDoCount(UmcQueryToDoCountReqBo reqBO) {
-		return umcTodoRepository.queryToDoCount(reqBO);
-	}
-
-    /**
-     * Returns the repository's int result for the task and process id update.
-     */
-    @Override
-    public int updateTaskIdAndProcessId(UmcTodoDo umcTodoDo) {
-        return umcTodoRepository.updateTaskIdAndProcessId(umcTodoDo);
-    }
-
-    @Override
-    public int updateTodoDoneTaskIdAndProcessId(UmcTodoDone umcTodoDone) {
-        return umcTodoRepository.updateTodoDoneTaskIdAndProcessId(umcTodoDone);
-    }
-
-    /**
-     * Calls the same repository method as updateTaskIdAndProcessId with the given to-do.
-     */
-    @Override
-    public int updateTodoInfo(UmcTodoDo umcTodoDo) {
-        return umcTodoRepository.updateTaskIdAndProcessId(umcTodoDo);
-    }
-
-    @Override
-    public UmcQryToDoListBO qryToDoDetail(UmcTodoDo umcTodoDo) {
-        return umcTodoRepository.qryToDoDetail(umcTodoDo);
+        UmcTodoItemQryBo itemQryBo = new UmcTodoItemQryBo();
+        itemQryBo.setTodoItemCode(todoItemCode);
+        UmcTodoItemPageRspBo umcTodoItemPageRspBo = umcTodoRepository.selectTodoItemList(itemQryBo);
+        if(CollectionUtils.isEmpty(umcTodoItemPageRspBo.getRows())){
+            return "";
+        }
+        // If several item rows share the code, only the first one's haveDoneUrl is used.
+        return umcTodoItemPageRspBo.getRows().get(0).getHaveDoneUrl();
     }
 }
